When the chosen app is missing, this dialog offers to open its store page, but the dialog stays as it was. After the user installs the app and comes back, they still see the message that the app could not be started. They have to find the app and start it themselves, even though starting it was the whole point. The dialog should notice, on return from the store, that the app can now be launched, start it and close itself. It should only show the error again if the app still cannot be started.

The dialog has two jobs today. onResume reads the label preference, preferring the pending `tmp_label` over the saved `label` and falling back to the first entry of the labels resource. It then writes the errorStartApp message and the two button texts. handleEvent opens the store page for the package from button1, or opens the settings screen from button2 and finishes. The install path deliberately leaves the dialog open, so whatever the user does in the store, they come back to the same error text.

That leaves a gap in the flow the app exists for. A user who taps install, installs the app and presses back lands on "could not be started" with the same two buttons. The natural next step, starting the freshly installed app, is missing. The dialog already has everything it needs to do that itself. It knows the package name, because the install path computes it, and it is resumed when the user returns.

I want the resolution of label and package in one place first. Both do the same three steps: read the tmp key, and if it is empty read the saved key with the first |-separated entry of a resource as the default. Today that logic is written out twice, once in onResume and once in handleEvent. Starting the app on return would need it a third time. I will fold it into a small private helper taking the two keys and the resource id, and move the explanatory comments there so they stay true. The `SharedPreferences` import is still used by the helper, and nothing else needs importing. `getPackageManager()` is a Context method, and `getLaunchIntentForPackage` on the returned PackageManager returns an Intent.

The check for the installed app has to run in onResume, but not on every resume. This dialog is probably shown by WiFiTubeBase when launching the chosen app failed. If the app is installed but its start failed for some other reason, blindly relaunching on the first resume could bounce the user between the app and this dialog. So I only try after the store has actually been opened from this dialog. A boolean field is set after the market or https intent has been started and cleared at the start of the next onResume. If that attempt fails, the dialog falls through and draws the usual message and buttons.

The launch attempt mirrors the store code. It gets the launch intent and returns false if it is null, which is the case while the app is still not installed. It sets FLAG_ACTIVITY_NEW_TASK, starts the intent, and catches Exception in the same broad way the file already does, returning false on failure. On success it finishes the dialog and returns true, and onResume returns right away so it does not refill views of a finishing activity.

I considered keeping the store intent's result or polling for the package. Neither fits. The store gives no result back to a NEW_TASK intent, and resume is exactly the moment the user is back. I also considered persisting the flag in the saved instance state. But overriding the creation methods without knowing how WiFiTubeDialog declares them risks a visibility clash. Losing the flag on recreation only means the old behaviour, the error text, so a plain field is enough.

Some edge cases. If the https fallback also throws, the exception still propagates as it does today, and the flag is never set because the assignment comes after the try/catch. Button2 still starts the settings screen and finishes, so it never touches the flag. The file header comment and the comment on the button2 path both describe the dialog's behaviour and need updating. The install path still leaves the dialog open, but now so that it can start the app when the user comes back.

An example: `tmp_package` is empty and no `package` is saved, so the package is the first entry of the packages resource. The user taps button1, the store opens, they install and return. Today onResume shows errorStartApp with the label again. With the new lines, onResume sees the flag set, getLaunchIntentForPackage returns an intent, the app starts and the dialog finishes. If the user returns without installing, the launch intent is null, the flag is already cleared, and the dialog shows the same message and buttons as before. A later resume without another visit to the store never tries to launch.

A test should pin down a few things. A first resume never launches anything, even with the package installed. A resume after button1 launches and finishes when a launch intent exists, and otherwise shows the message with the label replacing %s. Label and package still prefer the pending tmp values over the saved ones. The existing test that starts WiFiTubeDialogNoApp among the dialog classes should keep passing, since a fresh dialog behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying the chosen app could not be started and offers two ways out: open its
  * store page or open the settings screen. onResume fills in the message and button texts from
- * preferences, and handleEvent acts on the two buttons by view id.
+ * preferences, or starts the app and closes the dialog when the user returns from its store page
+ * and it can be launched now, and handleEvent acts on the two buttons by view id.
  */
 package jp.cydelor.turnWiFiOnAndEnjoyYouTube;
 
@@ -18,21 +19,25 @@
  */
 public class WiFiTubeDialogNoApp extends WiFiTubeDialog {
 
+	/** true once the store page has been opened from this dialog, until the next resume */
+	private boolean storeOpened = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		// The user may come back from the store page after installing the app; start it then
+		// instead of showing the error again. Only after the store was opened from here, so a
+		// first resume never relaunches an app whose start has just failed.
+		if (storeOpened) {
+			storeOpened = false;
+			if (startInstalledApp()) {
+				return;
+			}
+		}
+
 		// read preferences
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(this.getApplicationContext());
-		// A non-empty tmp_label is the choice still pending in the settings screen, which
-		// WiFiTubePref.cancel removes, and it wins over the saved label.
-		String label = pref.getString("tmp_label", "");
-		if (label.length() == 0) {
-			// The labels resource is a |-separated list whose first entry is the default, e.g.
-			// "A|B" gives "A"; the pipe is escaped because split takes a regular expression.
-			label = pref.getString("label", getString(R.string.labels).split("\\|")[0]);
-		}
+		String label = getPreferredValue("tmp_label", "label", R.string.labels);
 
 		// set text
 		TextView app_required = (TextView) findViewById(R.id.message);
@@ -50,14 +55,7 @@
 	 */
 	public void handleEvent(View v) {
 		if (v.getId() == R.id.button1) {
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(this.getApplicationContext());
-			String packageName = pref.getString("tmp_package", "");
-			if (packageName.length() == 0) {
-				// Same fallback as for the label, using the package key and the first entry of the
-				// packages resource.
-				packageName = pref.getString("package", getString(R.string.packages).split("\\|")[0]);
-			}
+			String packageName = getPreferredValue("tmp_package", "package", R.string.packages);
 
 			// The market: scheme goes to an installed store app; if starting it throws, the catch
 			// opens the same details page as an https URL instead.
@@ -73,13 +71,52 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
 			}
+			// remember the store visit so that onResume tries to start the app on return
+			storeOpened = true;
 		} else if (v.getId() == R.id.button2) {
 			Intent i = new Intent(this, WiFiTubePref.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
-			// The dialog closes only on this path; the install path leaves it open.
+			// Only this button closes the dialog at once; the install path leaves it open so
+			// that it can start the app when the user returns.
 			finish();
 		}
 	}
 
+	/**
+	 * read a preference, preferring the pending value of the settings screen
+	 */
+	private String getPreferredValue(String tmpKey, String key, int listId) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this.getApplicationContext());
+		// A non-empty tmp value is the choice still pending in the settings screen, which
+		// WiFiTubePref.cancel removes, and it wins over the saved value.
+		String value = pref.getString(tmpKey, "");
+		if (value.length() == 0) {
+			// The list resource is a |-separated list whose first entry is the default, e.g.
+			// "A|B" gives "A"; the pipe is escaped because split takes a regular expression.
+			value = pref.getString(key, getString(listId).split("\\|")[0]);
+		}
+		return value;
+	}
+
+	/**
+	 * start the chosen app if it can be launched now, and close the dialog
+	 */
+	private boolean startInstalledApp() {
+		String packageName = getPreferredValue("tmp_package", "package", R.string.packages);
+		Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (i == null) {
+			return false;
+		}
+		try {
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		} catch (Exception e) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
 }
